The love count passed to getLove, the amount passed to exchangeCoin and the rates passed to distributeIntegral go to the server exactly as the caller supplies them. Text typed on a full-width keyboard, formatted under an Arabic locale or pasted with spaces around it therefore reaches the request in a form the server may not read as a number, although the user sees a valid amount. These three requests should send such numbers with ordinary ASCII digits and decimal point and without outer whitespace. Values already in that form, and any other characters, must be sent as they are today.

The three requests that move love, coins and income take their amounts as String parameters: goodnum in getLove, coin in exchangeCoin and user_rate in distributeIntegral. Each one is handed to params without any processing, and the comments say as much. The comment in exchangeCoin even leaves the formatting of the amount to the caller. That makes the exact characters of the text part of the request, so two strings that look like the same number to a user can be different values on the wire.

The cause is that a digit is not always an ASCII digit. A Chinese or Japanese keyboard can produce full-width digits, and String.format without an explicit locale can produce Arabic-Indic digits on a device set to Arabic. Pasted text also often carries a leading or trailing space. In all these cases the user has entered a sensible amount, and nothing between the caller and the query string brings it to a common form. The server probably expects plain ASCII numbers, so it would either refuse such a value or misread it, which matters most when the request spends something.

A concrete case is exchangeCoin with coin equal to "１００" in full-width digits. Under the present lines the coin parameter carries those three full-width characters. Under the new lines it carries "100". A second case is getLove with goodnum equal to " 50 ". Today both spaces are sent along with the digits, and afterwards the parameter is "50". An input of "100" is already in the wanted form and produces "100" both before and after, so ordinary use does not change.

I want one small function, toPlainNumber, which trims the text and then walks over its characters. Character.digit with radix 10 recognises any decimal digit that fits in a single Char and returns its value, so appending that value writes the ASCII digit. For anything that is not a decimal digit it returns -1, and the character is then copied as it stands. This covers full-width, Arabic-Indic and Persian digits without a table of my own to maintain.

The decimal point needs the same care, because converting only the digits would leave a number half translated. With user_rate equal to "٠٫٥", a digits-only version would give "0٫5", which is still not a number in the usual notation. I therefore map the Arabic decimal separator, U+066B, and the full-width full stop, U+FF0E, to a dot, and the result is "0.5". I deliberately leave the comma alone. It can be a decimal mark, a grouping mark or a separator between values, and this code has no way to tell which one is meant.

The obvious alternative is to parse each amount with toIntOrNull and send the resulting number. I decide against it for two reasons. First, a failed parse would need an answer, and these methods only report through callback, so I would have to invent an error path or drop the request silently. Second, user_rate is probably not always a single integer, since its name suggests a rate per user, and a parser would reject a decimal or a combined value. Rewriting characters keeps the structure of the text whatever it holds.

Normalizer with the NFKC form is another candidate in the standard library. It does turn full-width digits into ASCII, but it leaves Arabic-Indic digits as they are, so it would solve only part of the problem. It would also rewrite unrelated compatibility characters, which is more than these parameters need.

I could also correct the text where it is produced. FamilyTaskPresenter passes integral to exchangeCoin, FamilyLikeAnchorPresenter passes goodnum to getLove, and FamilyAccountAllocationPresenter passes user_rate to distributeIntegral, so that would mean three separate corrections and a rule that every later caller has to remember. Doing it where the parameter is attached covers all of them, and the method signatures stay as they are. I make the function private and place it outside the class, because it needs neither http nor the session, and the header's statement that the methods never call one another then remains true.

Validation is not part of this. A negative amount, a word or blank text still produces a request, although blank text arrives without its spaces. Each comment in these three methods that speaks of unparsed or unchanged text has to be reworded, because the value is no longer forwarded exactly as given. The parameter names, their order and the action strings stay the same, so the server sees no new protocol.

A test should look at the parameter that each of the three requests ends up with, which probably needs a replaceable http client. It should pin down "１００" becoming "100", " 50 " becoming "50" and "٠٫٥" becoming "0.5". It should also check that "100", "-5", "1,5" and "abc" come through untouched, since those cases guard against the function growing into a parser.

@@ -4,6 +4,9 @@
  * parameters and hands the optional callback to execute. No method keeps state or returns a value,
  * so results reach callers only through the callback. Methods never call one another and can run
  * in any order; the ids they need, such as touid, id or family_id, come from the caller.
+ * The amounts sent by getLove, exchangeCoin and distributeIntegral arrive as text and go through
+ * toPlainNumber first, so that the request does not depend on the keyboard or locale that
+ * produced them.
  */
 package com.jalnorex.main.family
 
@@ -101,13 +104,13 @@
     }
     //获取爱心
     fun getLove(goodnum:String,family_id: String,callback: HttpCallback?){
-        // goodnum arrives as a String and is not parsed, so a non-numeric value reaches the
-        // request as it is.
+        // goodnum arrives as a String and is sent in plain ASCII notation. It is not parsed, so a
+        // value that is no number at all still reaches the request.
         http.get("Family.GetLove","getFamilyGetLove")
             .params("uid", CommonAppConfig.getInstance().userId)
             .params("token", CommonAppConfig.getInstance().token)
             .params("family_id",family_id)
-            .params("goodnum",goodnum)
+            .params("goodnum",toPlainNumber(goodnum))
             .execute(callback)
     }
     //添加爱心
@@ -133,23 +136,24 @@
     }
     //兑换魅力值
     fun exchangeCoin(coin:String,family_id: String,callback: HttpCallback?){
-        // coin is kept as a String, so the caller formats the amount; nothing here checks that it
-        // is numeric or positive.
+        // coin is kept as a String; only its digits, decimal point and outer whitespace are
+        // brought to plain notation. Nothing here checks that the amount is numeric or positive.
         http.get("Family.ExchangeCoin","getFamilyExchangeCoins")
             .params("uid", CommonAppConfig.getInstance().userId)
             .params("token", CommonAppConfig.getInstance().token)
             .params("family_id",family_id)
-            .params("coin",coin)
+            .params("coin",toPlainNumber(coin))
             .execute(callback)
     }
     //分配收益
     fun distributeIntegral(user_rate: String,family_id: String,callback: HttpCallback?){
-        // user_rate is likewise an unparsed String forwarded unchanged.
+        // user_rate is likewise an unparsed String sent in plain notation. All its other
+        // characters are kept, so a value made of several parts does not lose its structure.
         http.get("Family.DistributionIntegral","getFamilyDistributionIntegral")
             .params("uid", CommonAppConfig.getInstance().userId)
             .params("token", CommonAppConfig.getInstance().token)
             .params("family_id",family_id)
-            .params("user_rate",user_rate)
+            .params("user_rate",toPlainNumber(user_rate))
             .execute(callback)
     }
     //获取家族成员
@@ -288,3 +292,27 @@
     }
 
 }
+
+/**
+ * Rewrites the numbers in text to plain ASCII notation: whitespace around the text is dropped,
+ * every decimal digit becomes 0 to 9, and the Arabic and full-width decimal points become a dot.
+ * All other characters are kept, and nothing is rejected.
+ *
+ * The comma stays as it is, because it may be a decimal mark, a grouping mark or a separator
+ * between values, and the text alone does not tell which.
+ */
+private fun toPlainNumber(text: String): String {
+    val trimmed = text.trim()
+    val plain = StringBuilder(trimmed.length)
+    for (c in trimmed) {
+        // Character.digit knows the decimal digits of every script and gives -1 for the rest.
+        val digit = Character.digit(c, 10)
+        when {
+            digit >= 0 -> plain.append(digit)
+            // Arabic decimal separator and full-width full stop
+            c == '\u066B' || c == '\uFF0E' -> plain.append('.')
+            else -> plain.append(c)
+        }
+    }
+    return plain.toString()
+}
